Pull-to-refresh misbehaves as soon as a second finger touches the screen. The container reads raw actions and the position of whichever pointer happens to sit at index 0, so multi-finger events are ignored and the drag can switch fingers silently. If the finger that started a pull lifts while another stays down, the next move measures the other finger against the first one's start, and the header jumps, often far enough to flip into the release state. The pull should follow one finger at a time, hand over smoothly when fingers come and go, and never jump.

Today both touch handlers switch on `getAction()` and read `getY()` with no pointer index. `getY()` always returns the position of pointer index 0. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events land in the `default` branch and are silently dropped. The container therefore has no idea how many fingers are down or which one it is following. It just follows whatever finger is at index 0 of each event.

Here is the concrete failure, with a header height of 90. Finger A intercepts at `startY` 100 and drags to 250. The margin is -90 + floor(150 / 3) = -40. Finger B then lands at y 600. A remains index 0, so nothing changes yet. Now A lifts. That is an `ACTION_POINTER_UP` for index 0, ignored by the `default` branch, and B becomes index 0. On the next move, `tempY` is 600 and the margin becomes -90 + floor(500 / 3) = -90 + 166 = 76. The header jumps well past 0 in one frame. Because the state check reads the previous margin, the header flips to the release state on the following move, so an accidental second finger can trigger a refresh. The same jump happens in reverse if B landed above A. The intercept path has the same flaw: `preY` belongs to one finger while the threshold check can end up comparing another.

The fix is to track one active pointer by id, the way the platform's own scrolling containers do. The container should remember that id, read positions with `findPointerIndex` and `getY(index)`, and hand the role over explicitly on pointer down and pointer up. A joining finger takes over, which is the usual convention and makes a two-finger "regrab" feel natural. When the tracked finger lifts while others remain, one of the remaining fingers takes over.

The handover must not move the header, and I keep the existing formula for that. A move sets the margin to `refreshHeightLimit` plus floor((tempY - startY) / RATIO). When a new finger at position y takes over during a pull, I rebase `startY` to y - (getTopMargin() - refreshHeightLimit) * RATIO. The next move with the finger still at y then gives floor((getTopMargin() - refreshHeightLimit) * RATIO / RATIO), which is exactly the current offset, so the margin is unchanged. In the example, B takes over at 600 with the margin at -40. The offset is 50, so `startY` becomes 600 - 150 = 450. A move of B to 660 gives -90 + floor(210 / 3) = -20, a smooth 20-pixel step instead of a leap. When A later lifts, it is no longer the tracked finger, so nothing happens.

Outside a pull, `canHeadPull` is still true and only `preY` matters, so the handover just moves `preY` to the new finger's position. The ninth-of-the-header threshold is then measured from where that finger landed. I considered keeping a per-finger offset map instead, but a single rebased start point is all the existing arithmetic needs. It also leaves the one-pixel-per-three ratio, the clamping for upward drags and the state flips exactly as they are.

For upward drags the margin is already clamped to `refreshHeightLimit`. In that case the current offset is 0, so the rebase simply sets `startY` to the new finger's y, and any downward motion from there pulls immediately. That seems right. The alternative, keeping a start point below the finger, would make the user drag through dead distance they never saw.

While refreshing, the intercept can still take a gesture and leave `canHeadPull` false. A rebase then sets a `startY` that no move uses, because neither pull state matches during refreshing. So the rebase is harmless there. I guard the rebase with the header being non-null, since `getTopMargin` answers -1 without a header. In practice `canHeadPull` only turns false when a header exists.

To read actions I mask with `MotionEvent.ACTION_MASK`, and I take the pointer index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, rather than calling `getActionMasked` or `getActionIndex`. The file clearly cares about old systems, since it falls back to direct margin changes below Honeycomb. The constants are inlined at compile time, so they cost nothing on older devices. `getPointerId`, `findPointerIndex` and `getY(int)` have been present since multi-touch arrived. No new import is needed, since `MotionEvent` is already imported.

Several places need the tracked id cleared, which is an invalid marker of -1. Valid pointer ids are never negative. The tracking helper returns -1 for the index when the id is unset, rather than passing -1 to `findPointerIndex`. In `onTouchEvent`, the existing `ACTION_UP`/`ACTION_CANCEL` branch that re-arms `canHeadPull` also forgets the finger. In `onInterceptTouchEvent` I add `ACTION_UP` and `ACTION_CANCEL` cases that clear it too. When the child keeps the whole gesture, this view's `onTouchEvent` never sees the end. Interception still sees the `ACTION_DOWN` of every gesture, so the id is always re-established at the start.

A move whose tracked finger cannot be found is skipped in both handlers. In the intercept, the child keeps the event. In `onTouchEvent`, the header stays where it is rather than being measured against a stale point. The `performClick` call on release now compares the masked action, which is the same value 1 as before for a real `ACTION_UP`, so click behaviour does not change.

For `ACTION_POINTER_UP`, the lifting pointer is still present in that event, and there are at least two pointers. So if the lifting finger is at index 0 the replacement is index 1, otherwise index 0. Both are valid. If the lifting finger is not the tracked one, nothing changes, which covers the example where A lifts after B has taken over.

Nothing public changes. `setLoadingSVHeader`, `setOnRefreshListener`, `headerRefreshComplete`, the `OnRefreshListener` callback and the overridable `canScroll(JzLoadingSV)` keep their signatures and meaning. The activity that sets the header, listens for `onRefresh` and calls `headerRefreshComplete` keeps working untouched. Single-finger gestures follow exactly the same numbers as before, because with one pointer index 0 is the tracked finger. Comments that describe `preY`, the intercept's `ACTION_DOWN` and the re-arming on release are adjusted, and the file's opening description gains a sentence about the one-finger rule.

A test should pin down a few cases. A single-finger pull of 150 px below `startY` must still give margin -40, and 270 px must reach 0. With two fingers, a second finger landing mid-pull must leave the margin unchanged on its first move. Lifting the original finger while the second stays must not change the margin. Lifting a finger that is not tracked must be ignored. Finally, a release after a handover must still animate back to the hidden margin or start the refresh, depending on the state reached.

@@ -5,7 +5,9 @@
  * third of the drag and flips the header between pull and release states as the margin crosses
  * zero. Releasing past zero animates the header to margin 0, marks it refreshing and calls the
  * listener, and headerRefreshComplete later slides it back; setLoadingSVHeader must be called
- * first, since without a header no pull starts.
+ * first, since without a header no pull starts. Only one finger drives the drag at a time: a
+ * finger that touches down takes over, and if the driving finger lifts while others stay, one of
+ * them does; either handover keeps the header where it is.
  */
 package com.zentevia.fc_app.widget;
 
@@ -46,6 +48,14 @@
 	private float preY = 0;
 	// 数据拉去刷新
 	private OnRefreshListener onRefreshListener = null;
+	// Marks that no finger is tracked; MotionEvent pointer ids are never negative.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the pull. preY and startY always belong to this
+	 * finger; another finger touching down takes over, and when this one lifts while others stay
+	 * down, one of those is picked instead.
+	 */
+	private int activePointerId = JzLoadingSV.INVALID_POINTER;
 
 	/**
 	 * Holds the last header animation so a new one can cancel it before starting.
@@ -83,21 +93,43 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
-		switch (ev.getAction()) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Remembers where the touch began, so the move check can measure how far the finger
-			// travelled.
-			preY = ev.getY();
+			// Remembers the first finger and where it touched down, so the move check can measure
+			// how far that finger travelled.
+			activePointerId = ev.getPointerId(0);
+			preY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger joining the gesture becomes the tracked one, measured from where it landed.
+			trackPointer(ev, getActionPointerIndex(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Takes over the gesture only when the content is at its top and the finger has moved
-			// down at least a ninth of the header height (integer division: height 90 gives 10
-			// px). canHeadPull false marks a pull in progress until the next ACTION_UP or ACTION_CANCEL.
-			if (canHeadPull && canScroll() && ev.getY() - preY >= headerViewHeight / 9 && null != header) {
+			final int moveIndex = findActivePointerIndex(ev);
+			// Without a tracked finger the move cannot be measured, so it is left to the child.
+			if (moveIndex < 0) {
+				break;
+			}
+			final float moveY = ev.getY(moveIndex);
+			// Takes over the gesture only when the content is at its top and the tracked finger
+			// has moved down at least a ninth of the header height (integer division: height 90
+			// gives 10 px). canHeadPull false marks a pull in progress until the next ACTION_UP or
+			// ACTION_CANCEL.
+			if (canHeadPull && canScroll() && moveY - preY >= headerViewHeight / 9 && null != header) {
 				canHeadPull = false;
-				startY = ev.getY();
+				startY = moveY;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the gesture, so onTouchEvent does not see its end; the finger is
+			// forgotten here instead.
+			activePointerId = JzLoadingSV.INVALID_POINTER;
 			break;
 
 		default:
@@ -109,11 +141,12 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// 动态缩小topmargin直到消失，移动过程中，增加image大小，箭头上翻，直到箭头再次变为下翻的向上的倒三角
-		switch (event.getAction()) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// A cancel (an ancestor took the gesture) ends the pull as a release does, but is no click.
-			if (event.getAction() == MotionEvent.ACTION_UP) performClick();
+			if (action == MotionEvent.ACTION_UP) performClick();
 			// Only a pull this view intercepted (canHeadPull false) is settled here; a release in
 			// the refreshing state leaves the header where it is.
 			if ((getHeaderVState() == JzLoadingSVHeader.STATE_LOOSEN_REFRESH || getHeaderVState() == JzLoadingSVHeader.STATE_PULL_CAN_REFRESH)
@@ -146,13 +179,28 @@
 					}
 				}
 			}
-			// Re-arms interception for the next gesture, whatever state the header ended in.
+			// Re-arms interception for the next gesture, whatever state the header ended in, and
+			// forgets the finger that drove it.
 			canHeadPull = true;
+			activePointerId = JzLoadingSV.INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over the pull without moving the header.
+			trackPointer(event, getActionPointerIndex(event));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float tempY = event.getY();
+			final int moveIndex = findActivePointerIndex(event);
+			// A move without a tracked finger cannot be measured, so the header stays put.
+			if (moveIndex < 0) {
+				break;
+			}
+			// Only the tracked finger counts, whatever index it has in this event.
+			final float tempY = event.getY(moveIndex);
 			// While the header is refreshing neither state matches, so further drags leave it in
 			// place.
 			if (getHeaderVState() == JzLoadingSVHeader.STATE_LOOSEN_REFRESH
@@ -225,6 +273,49 @@
 	}
 
 	/**
+	 * Pointer index of the finger an ACTION_POINTER_DOWN or ACTION_POINTER_UP is about.
+	 * */
+	private int getActionPointerIndex(final MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Index of the tracked finger in this event, or -1 when no finger is tracked or it is absent.
+	 * */
+	private int findActivePointerIndex(final MotionEvent ev) {
+		if (activePointerId == JzLoadingSV.INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Makes the finger at the given index the tracked one. preY moves to its position, and during
+	 * a pull startY moves so that the next move of this finger gives the margin the header has now.
+	 * With a 90 px header at margin -40, a finger taking over at y 600 gets startY 600 - 50 * 3 = 450.
+	 * */
+	private void trackPointer(final MotionEvent ev, final int index) {
+		final float y = ev.getY(index);
+		activePointerId = ev.getPointerId(index);
+		preY = y;
+		if (!canHeadPull && null != header) {
+			startY = y - (getTopMargin() - refreshHeightLimit) * JzLoadingSV.RATIO;
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another of them takes over; a lifting
+	 * finger that is not tracked changes nothing.
+	 * */
+	private void onSecondaryPointerUp(final MotionEvent ev) {
+		final int pointerIndex = getActionPointerIndex(ev);
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The lifting finger is still part of this event, so index 0 or 1 is always another one.
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
 	 * 处理topMargin
 	 *            参数：topMargin
 	 * */
